The class fixture only marks a student as a twin when the identical face identity sits directly before it in the list. A class set up with identities 4, 9, 4 enrols two look-alikes, but neither is flagged as a twin. The class comment promises that any two equal identities are look-alikes. Every later student sharing a face with an earlier one, adjacent or not, should be enrolled as that earlier student's twin.

The fixture writes one enrolment row per student inside the writer thread. Each row's `is_twin` and `twin_uuid` come from the check `i > 0 && identities[i] == identities[i - 1]`, so only the immediately preceding student is compared. The face templates follow a different rule: `enrol` gives every student the face of `identities[i]`, and every `.dat` goes into the section's group file. Wherever two equal identities sit in the varargs, the recogniser sees two identical faces. The Room rows admit the pair only when they happen to be neighbours. A test that builds a class of `setUp(4, 9, 4)` gets two look-alikes on disk, yet student 2 is stored with `is_twin:'0'` and an empty `twin_uuid`. Any screen path that depends on the twin columns then behaves as though the faces were distinct. That contradicts the class comment, and it can quietly hide whatever twin handling the test was meant to exercise.

The fix is to look back through all earlier students, not just the previous one. I want the nearest earlier match, walking from `i - 1` down to 0. That keeps every adjacent case exactly as it is today. For `setUp(1, 1, 1)` the current code makes student 1 the twin of 5001 and student 2 the twin of 5002. A nearest-first search gives the same answer, so no existing test's rows change. I considered linking a repeat to the first student with that identity instead. It would be just as defensible, but it would change the stored `twin_uuid` for runs of three, and I don't want that. I also considered flagging the earlier student of a pair as well. That changes what is stored for cases that already work, and it is probably not how the download leaves the rows, so I keep the rule one-directional.

I put the lookup in a small static helper next to `uuid`. It returns the twin's index or -1, and the insert expression stays one readable line. The helper takes the array and the student index, so it works inside the writer lambda: `identities` is an effectively final parameter and the helper has no state. Inside the loop I replace the boolean `twin` with an int. `is_twin` becomes 1 when the index is non-negative, and `twin_uuid` becomes `uuid(twin)` instead of `uuid(i - 1)`. The first student naturally gets -1, because the loop from -1 down to 0 never runs, so the old `i > 0` guard is no longer needed.

For examples, `setUp(4, 9, 4)` today stores student 2 with `is_twin:'0',twin_uuid:''`. With the change it stores `is_twin:'1',twin_uuid:'5001'`. `setUp(3, 3, 5)` stores student 1 with `is_twin:'1',twin_uuid:'5001'` both before and after, and student 2 with no twin either way. The class comment needs a clause stating that the later look-alike is enrolled as the nearest earlier one's twin, wherever it sits. Otherwise it still implies a looser promise than the rows keep.

A test should pin down the non-adjacent case. After `setUp(4, 9, 4)`, counting enrolment rows with `is_twin = '1'` should give exactly one, and that row's `twin_uuid` should be 5001. A test with `setUp(1, 1, 1)` should confirm that the chain still links 5003 to 5002.

@@ -55,7 +55,8 @@
  * group file) as the enrolment list download leaves them, the login and section prefs, a device
  * with permissions, automatic time, GPS and cameras, the step behind each face screen's licence
  * dialog, and camera frames. Student i (uuid UUID0 + i) shows face identity identities[i], so two
- * equal identities are look-alikes.
+ * equal identities are look-alikes: a student whose identity an earlier student already shows is
+ * enrolled as the twin of the nearest such earlier student, wherever the two sit in the list.
  */
 public final class StudentClass {
     public static final String SECTION = "12", SCHOOL = "7";
@@ -67,6 +68,14 @@
 
     public static String uuid(int student) {
         return String.valueOf(UUID0 + student);
+    }
+
+    /** The nearest earlier student showing the same face identity as student, or -1 if there is none. */
+    static int twinOf(int[] identities, int student) {
+        for (int j = student - 1; j >= 0; j--) {
+            if (identities[j] == identities[student]) return j;
+        }
+        return -1;
     }
 
     /** A phone with the permissions granted, automatic time, GPS on and a front camera. */
@@ -112,10 +121,10 @@
             dao.insertIntoStudentEnrollmentListClassSectionTable(gson.fromJson("{school_class_id:" + SECTION + ",school_id:'" + SCHOOL
                     + "',class_name:'VI',class_section:'VI A',status:'active',sno:'1',total:" + identities.length + ",enrolled:" + identities.length + "}", OrganizationSection.class));
             for (int i = 0; i < identities.length; i++) {
-                boolean twin = i > 0 && identities[i] == identities[i - 1];
+                int twin = twinOf(identities, i);
                 dao.insertIntoStudentEnrollmentListTable(gson.fromJson("{uuid:'" + uuid(i) + "',name:'Student " + i + "',school_id:" + SCHOOL
                         + ",school_class_id:" + SECTION + ",is_face_enrolled:1,is_present:0,io_time:'',face_image:'" + uuid(i) + ".jpg',column3:'R" + i
-                        + "',district_id:1,column1:'ACTIVE',is_twin:'" + (twin ? 1 : 0) + "',twin_uuid:'" + (twin ? uuid(i - 1) : "") + "'}", StudentEnrollmentTable.class));
+                        + "',district_id:1,column1:'ACTIVE',is_twin:'" + (twin >= 0 ? 1 : 0) + "',twin_uuid:'" + (twin >= 0 ? uuid(twin) : "") + "'}", StudentEnrollmentTable.class));
             }
             PeriodTable period = new PeriodTable();
             period.setPeriod_id(PERIOD);
